Products in a limited-time row are added at their natural width, so their width depends on the content and not on the row. A row with two products leaves an uneven gap, and columns do not line up from one row to the next. Screens that show these rows as a grid need a way to give every product the same share of the row for a chosen number of columns. Rows with fewer products should leave the unused columns empty, and no product may be dropped. Callers that never ask for columns must see the layout exactly as today.

Today onBindBasicItemView clears lvLimitedItemView and inflates one view per product with a null parent. The existing comment says what follows from that: the root attributes of the product XML are lost, and addView(itemView) gives each child the LinearLayout's default layout params. How wide each product ends up therefore depends on the default params and on the product's own content, and nothing relates it to the row's width or to the number of products. Rows of different lengths cannot line up as columns, and a two-product row has no way to use the full width evenly.

What I want is an opt-in column count for the adapter. When it is set, each product takes one equal share of the row. A row with fewer products than columns keeps its products at column width and leaves the remaining space empty. A row with more products than columns still shows all of them and splits the width among them. I want the default to be zero, which means the current behaviour. The only caller builds the adapter with a null list and then calls setOnProductClickListener and addAll. It should not notice any difference.

LinearLayout already provides the tools for this: weights and weightSum. Every product gets LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1f, and the row's weightSum is set to the column count. With columns 3 and a row of two products, the weightSum is 3 and each product gets one third of the width. The last third stays empty, so the two products sit directly under the first two columns of a full row above. Under the present lines the same row gives two wrap-content children that are only as wide as their content, so their positions depend on the images and text.

I considered capping the loop at the column count, but that would quietly hide products, and the task rules that out. Instead the weightSum is Math.max(mProductsPerRow, products.size()). A row of four products with columns 3 therefore gets a weightSum of 4, and each product takes a quarter. Without that max, the children's weights would add up to more than the weightSum and the measurement would not split the row evenly among all of them.

Weights only divide the main axis of the row, and I do not know for certain that item_home_limited_view lays the row out horizontally, although a product row probably does. I only apply the spread when getOrientation() returns LinearLayout.HORIZONTAL. A vertical row keeps the plain addView and its default params, so the option cannot give a vertical list zero-width children. The setter's comment documents this, so nobody expects the option to affect vertical rows.

Recycling needs care. The products are rebuilt on every bind, so their layout params are always fresh. The row container, however, lives in the ViewHolder, and a weightSum set during an earlier bind would stay on it. I could reset the row to some fixed value, but the layout XML might declare its own weightSum, and overwriting that would change today's behaviour. The ViewHolder therefore reads getWeightSum() once in its constructor, before the adapter has touched the row, and keeps it as defaultWeightSum. Whenever the spread is not used, the bind restores that value. As a result, turning the option off puts every row back exactly as it was inflated.

The setter clamps negative values to zero, which also turns the option off. It returns early when the value has not changed. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound with the new layout. That call probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, since this class is handed to a RecyclerView as its adapter. Only the setter triggers the refresh. addAll still does not notify, so the caller's contract stays the same. The new field sits next to the other listener fields, and its one-line comment states that zero means products keep their own width.

The comment above the loop says addView gives default layout params, and that would become untrue when columns are set. I reword it to cover both cases, and I add a short comment in front of the weightSum handling to explain why the holder's original sum is restored. The comments on the click handling, the price display and the strikethrough stay as they are, because none of that code changes.

Tests should pin down several things. With no column count set, a bound row has the same weightSum as freshly inflated and every child has the LinearLayout's default params. With columns 3 and two products on a horizontal row, the row's weightSum is 3 and each child has width 0 and weight 1. With columns 3 and four products, the weightSum is 4. Binding a holder with columns set, switching columns back to 0 and binding again restores the original weightSum. A vertical row with columns set is left alone. A setter call with the current value should not trigger a notification.

The changes stay within the adapter: a field and its setter, the weightSum handling and the choice of params in onBindBasicItemView, and the recorded default in the ViewHolder. The constructor, addAll, the footer, the listeners and their interfaces keep their signatures and behaviour.

@@ -29,6 +29,8 @@
     private final Context mContext;
     private OnProductClickListener mListener;
     private OnMoreProductClickListener moreProductClickListener;
+    /** Number of equal columns per horizontal row; 0 keeps products at their own width. */
+    private int mProductsPerRow;
 
     /**
      * The outer list holds rows and each inner list holds one row's products; it is non-null after
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Lays each horizontal row out as this many equal columns, one product per column, so products
+     * line up across rows and a short row leaves its remaining columns empty. A row holding more
+     * products than columns is split evenly among all of them; no product is dropped. Vertical
+     * rows are not affected, and 0 or less keeps the products at their own width.
+     */
+    public void setProductsPerRow(int productsPerRow) {
+        int value = Math.max(0, productsPerRow);
+        if (mProductsPerRow == value) {
+            return;
+        }
+        mProductsPerRow = value;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the backing list, which is the caller's own list when one was passed; this method
      * does not notify the RecyclerView itself.
      */
@@ -84,9 +101,21 @@
         // a recycled holder still contains the products of its previous row
         memberHolder.lvLimitedItemView.removeAllViews();
 
+        // With columns set on a horizontal row, the row's weight sum is the column count (or the
+        // product count when that is larger) and each product takes one weighted share. Otherwise
+        // the weight sum read from the layout is restored, since the holder may have been spread
+        // before.
+        final boolean spreadProducts = mProductsPerRow > 0
+                && memberHolder.lvLimitedItemView.getOrientation() == LinearLayout.HORIZONTAL;
+        if (spreadProducts) {
+            memberHolder.lvLimitedItemView.setWeightSum(Math.max(mProductsPerRow, products.size()));
+        } else {
+            memberHolder.lvLimitedItemView.setWeightSum(memberHolder.defaultWeightSum);
+        }
+
         // Each product gets a newly inflated view with no parent, so the XML root's layout
-        // attributes are not applied; addView gives it the row LinearLayout's default layout
-        // params.
+        // attributes are not applied; addView gives it either one equal column or the row
+        // LinearLayout's default layout params.
         for(int j = 0; j < products.size(); j++) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_limited_product_view, null);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
@@ -128,7 +157,12 @@
                     mListener.onClick(product.product_id,  product.name, product);
                 }
             });
-            memberHolder.lvLimitedItemView.addView(itemView);
+            if (spreadProducts) {
+                memberHolder.lvLimitedItemView.addView(itemView, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            } else {
+                memberHolder.lvLimitedItemView.addView(itemView);
+            }
         }
 
     }
@@ -162,9 +196,12 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lvLimitedItemView;
+        // weight sum declared by the layout, restored whenever the row is not split into columns
+        final float defaultWeightSum;
         public ViewHolder(View itemView) {
             super(itemView);
             lvLimitedItemView= (LinearLayout) itemView.findViewById(R.id.lvLimitedItemView);
+            defaultWeightSum = lvLimitedItemView.getWeightSum();
         }
     }
 
